When loading orders fails on the product order screen, the user is told nothing. The list has already been emptied, so a dropped connection looks the same as having no orders, and pulling up from there asks for the next page although the first never arrived.

A failed first load should say in the list what went wrong and let the user load the same status again, by tapping the message or pulling up. If orders have already arrived, they should stay and a brief notice should give the reason. Timeouts and connection failures should read differently from other errors.

The present onError receives an exception and ignores it. All it does is call onFinishFreshAndLoad on the SpringView, so the footer animation stops and nothing else happens. The comment there admits the consequence: loadOrders has already cleared the adapter, so a failed first page leaves an empty list.

That is misleading on an order screen. A seller who sees no rows under a status will reasonably conclude that there is nothing to handle there, when in fact the request never came back. The cause is that the screen keeps no record of whether a list has arrived since the last clear, and so has no basis for reacting differently to different failures.

There is a second effect in onLoadmore. It looks only at noMore and otherwise asks the presenter for the next page. After a failed first page there is nothing for a next page to follow, so pulling up probably requests page two of a list whose first page is missing. If noMore is still true from an earlier status, the pull does nothing at all, and the user is stuck on the empty list with no response.

I therefore want one fact recorded: whether a list has arrived since loadOrders last cleared the adapter. A boolean, firstPageLoaded, goes false in loadOrders and true in showSellerOrderList. I prefer this to asking the adapter for its row count, because a status can legitimately have no orders. An empty but successful answer must not be treated as a failure when something later goes wrong.

With that fact, onError has two cases. If a list has arrived, a short Toast is enough, since whatever is on screen is still valid. If not, the message belongs in the list area and has to stay until the user acts, because a toast vanishes and leaves the same ambiguous blank. I considered a dialog with a retry button, but it interrupts, needs dismissing when the activity goes away, and could stack up if two requests fail close together. A row in the RecyclerView has none of those problems and needs no layout file.

The row comes from a small inner adapter, LoadErrorAdapter, which takes the place of orderAdapter while the failure is displayed. Putting an error row into the order adapter itself would mean changing another class and teaching it about something that is not an order. Swapping adapters keeps that knowledge here. The cost is that the order adapter must come back at the right moments, so showOrderRows does that from both loadOrders and showSellerOrderList, and only when a different adapter is installed. That condition matters: calling setAdapter on every successful page would throw away the scroll position when page two arrives.

Restoring it in showSellerOrderList as well as in loadOrders covers overlapping requests. If two loads are in flight and the first fails while the second succeeds, the failure row appears and is then replaced by the orders. If the order is reversed, firstPageLoaded is already true when the failure comes in, so the orders stay and only the toast appears. The same onError probably also serves the header count request, and the same logic holds: a count failure before the list arrives shows the row briefly, and the list replaces it when it comes.

For the wording I look at the exception type and not at its message, which is written for developers and may be null. SocketTimeoutException gives 请求超时，请稍后重试. UnknownHostException and ConnectException give 无法连接服务器，请检查网络. Everything else gives 加载失败，请稍后重试. I deliberately do not treat every IOException as a network fault, because HTTP libraries often use that type for a bad server response too, and telling the user to check the network would then be wrong. A null exception falls through to the general text, since instanceof is false for null.

Take an UnknownHostException on the first page. At present the animation stops and the list is blank. With the new behaviour firstPageLoaded is false, so the list holds a single row reading 无法连接服务器，请检查网络 with 点击重新加载 beneath it, and a tap calls loadOrders with the stored state. Now take a SocketTimeoutException while fetching a further page. At present the animation just stops; with the new behaviour the loaded orders remain and a toast says 请求超时，请稍后重试.

Retrying passes the state field, which is the status the failed request was made for, so the user gets the same list they asked for. In onLoadmore the check for the failure row has to come before the noMore check, otherwise a leftover true from an earlier status would block the retry. The animation ends as it does for any other load, because both showSellerOrderList and onError finish it. The comment on noMore says that the flag always stops a request, which no longer holds in this one case, so it needs adjusting too. I leave the header counts out of the retry, as this is about the orders.

Nothing changes for whoever opens the screen. LIFragmentNew starts it with a plain Intent and no extras, and that works as before. The signatures of loadOrders and the callbacks also stay as they are.

A test should pin down the decision rather than the look of the row. After loadOrders and then onError, the RecyclerView should hold one row with the expected text, and clicking it should request the same status again. After showSellerOrderList and then onError, the order adapter should still be installed. A failure followed by a success should bring the order adapter back. Finally, with noMore true and the failure row displayed, onLoadmore should call loadOrders and not loadNextPage.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
 import com.quavifen.www.view.customview.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +128,15 @@
 
     /**
      * Set only through showLoading; while true, onLoadmore ends the load-more animation instead of
-     * requesting another page.
+     * requesting another page, unless the first page failed and has to be loaded again.
      */
     private boolean noMore;
+    /**
+     * False from loadOrders until a list arrives; onError uses it to choose between the failure
+     * row and a short notice.
+     */
+    private boolean firstPageLoaded;
+    private final LoadErrorAdapter errorAdapter = new LoadErrorAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +167,8 @@
 
     @Override
     public void showSellerOrderList(SellerorderListBean bean) {
+        firstPageLoaded = true;
+        showOrderRows();
         orderAdapter.updateList(bean);
         iMSOManSpri.onFinishFreshAndLoad();
     }
@@ -173,9 +187,70 @@
 
     @Override
     public void onError(Exception e) {
-        // Only stops the animation; loadOrders cleared the adapter before the request, so a failed
-        // first page leaves the list empty.
         iMSOManSpri.onFinishFreshAndLoad();
+        String message = describeError(e);
+        if (firstPageLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // loadOrders cleared the adapter before the request, so without this row a failed
+            // first page would look like a status that has no orders.
+            errorAdapter.message = message + "\n点击重新加载";
+            iMSOManRecy.setAdapter(errorAdapter);
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    private void showOrderRows() {
+        // Setting the adapter again would lose the scroll position, so only replace another one.
+        if (iMSOManRecy.getAdapter() != orderAdapter) {
+            iMSOManRecy.setAdapter(orderAdapter);
+        }
+    }
+
+    /**
+     * Takes the place of orderAdapter after a failed first page: a single row with the reason,
+     * which loads the current status again when tapped.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(AppUtils.getColor(R.color.color_7C));
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders(state);
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -194,6 +269,8 @@
         // Clearing first keeps rows of the previous status from showing while the new request
         // runs.
         orderAdapter.clearItems();
+        firstPageLoaded = false;
+        showOrderRows();
         this.state = state;
         if ("0".equals(this.state)) {
             orderAdapter.setSaleMode(true);
@@ -334,8 +411,11 @@
     @Override
     public void onLoadmore() {
         // Paging state is kept by the presenter; only orderType is passed. When noMore is set, the
-        // call just stops the footer animation.
-        if (noMore)
+        // call just stops the footer animation. After a failed first page there is nothing to
+        // follow, so that page is loaded again even if noMore is left over from another status.
+        if (iMSOManRecy.getAdapter() == errorAdapter)
+            loadOrders(state);
+        else if (noMore)
             iMSOManSpri.onFinishFreshAndLoad();
         else
             getPresenter().loadNextPage(orderType);
